moreGame, pauseGame and submitExtraData always go to every user plugin that loaded. When both the channel and the SMS plugin are present, a game cannot open only one "more games" screen, pause only one plugin, or send role data to only one plugin. It has to take both or neither. Callers should be able to name a single plugin type and have only that plugin receive the call. Naming a type that did not load should quietly do nothing, as login already does. The existing calls without a type must keep reaching every plugin exactly as today.

Today the three broadcast methods, moreGame, pauseGame and submitExtraData, each post a Runnable through SGProxy.runOnUiThread. That Runnable walks mUserPluginMap.values() and calls the same method on every plugin it finds. The map holds at most one channel plugin and one SMS plugin, so with both loaded every call reaches both. The order follows HashMap iteration. No argument narrows the call to one of them.

The other operations in the class are already targeted. login, switchLogin and logout look up the channel plugin with getUserPlugin(Constants.PLUGIN_TYPE_CHANNEL_USER) and return early if it is null. exit resolves both plugins by type. isSupportUserPlugin already lets a caller ask whether a given type loaded. So the class has the notion of addressing a plugin by its type key. It just does not offer that for the three broadcast methods.

This matters because the two plugins do different jobs. A "more games" page from the channel and a second one from the SMS plugin may both appear when the game wanted one. Role data sent through submitExtraData may only make sense to the channel plugin. Because every plugin receives the same UserExtraData reference, a plugin the game did not intend to inform can still see the object and change it.

I want each of the three methods to gain an overload that also takes an int plugin type. The overload resolves that one plugin with getUserPlugin. If nothing is registered under that key it returns without posting anything. Otherwise it posts a Runnable that calls only that plugin. This mirrors the shape of login and logout, resolved on the calling thread with the same early return. The existing single-argument methods stay untouched, so the plain login, submitExtraData and exit calls in the tests and the example activity keep their behaviour.

I considered making the existing methods skip the SMS plugin by default, the way login does. That would silently change what current callers get, and the class comment promises that these calls reach every loaded plugin. A default that narrows the broadcast is the wrong fix. A mask or varargs of plugin types is also more than the two-entry map needs. A single int type matches how isSupportUserPlugin and getUserPlugin are already keyed. Callers can still reach both plugins through the untyped method.

Overload resolution is safe. moreGame(Activity) and moreGame(Activity, int) differ in arity, and so do pauseGame and submitExtraData. Existing call sites bind exactly as before. getUserPlugin takes an Integer, so the int argument is boxed, as in the calls that pass the Constants values today.

Take an example with both plugins loaded. Today moreGame(activity) posts one Runnable that calls moreGame on both plugins in map order, and that stays so. With the new overload, moreGame(activity, Constants.PLUGIN_TYPE_CHANNEL_USER) posts one Runnable that calls moreGame only on the channel plugin; the SMS plugin sees nothing. Now take a setup where only the channel plugin loaded. submitExtraData(data, Constants.PLUGIN_TYPE_SMS_USER) finds no entry under the SMS key and returns. No Runnable reaches runOnUiThread, which matches how login behaves without a channel plugin.

Edge cases are few. An unknown type, such as a value that is neither constant, is treated like a type that failed to load: nothing happens and no exception is thrown. Before init the map is null. The new overloads then fail at the lookup, just as login and isSupportUserPlugin already do. The class comment says init must come first, so I keep that contract rather than add a guard that only these methods would have. A null UserExtraData passed to the typed submitExtraData goes through to the plugin unchanged, as with the untyped version.

The only other change is the class header comment. It currently says that moreGame, pauseGame and submitExtraData reach every loaded plugin, which stops being the whole story. I reword it to say they reach every loaded plugin, or only the plugin of one type when the caller names it. Each new overload gets a short Javadoc saying that a missing plugin of that type means nothing is posted.

A test should load both plugins and call each typed overload with the channel type. It should check that the channel plugin records the call and the SMS plugin does not, then repeat with the SMS type. A second case should load only the channel plugin and call a typed overload with the SMS type. It should assert that no Runnable was posted and no plugin was called. The existing broadcast checks stay as they are, to show the untyped methods still reach both plugins.

@@ -2,7 +2,8 @@
  * Singleton front for the user plugins: init asks PluginFactory for a channel plugin and an SMS
  * plugin and keeps those that load in a map keyed by plugin type. Login, switch and logout go only
  * to the channel plugin, exit chains the channel plugin before the SMS plugin, and moreGame,
- * pauseGame and submitExtraData reach every loaded plugin. Each call is posted through
+ * pauseGame and submitExtraData reach every loaded plugin, or only the plugin of one type when
+ * the caller names it. Each call is posted through
  * SGProxy.runOnUiThread, and init must run before any other method because the map is only created
  * there.
  */
@@ -235,6 +236,24 @@
         });
     }
 
+    /**
+     * Calls moreGame on the plugin of the given type only, e.g. Constants.PLUGIN_TYPE_CHANNEL_USER;
+     * without a loaded plugin of that type nothing is posted.
+     */
+    public void moreGame(final Activity pActivity, int pPluginType) {
+        final IUserPlugin userPlugin = getUserPlugin(pPluginType);
+        if(userPlugin == null){
+            return;
+        }
+
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.moreGame(pActivity);
+            }
+        });
+    }
+
     public void pauseGame(final Activity pActivity) {
         SGProxy.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -244,6 +263,24 @@
                     IUserPlugin plugin  = iterator.next();
                     plugin.pauseGame(pActivity);
                 }
+            }
+        });
+    }
+
+    /**
+     * Calls pauseGame on the plugin of the given type only; without a loaded plugin of that type
+     * nothing is posted.
+     */
+    public void pauseGame(final Activity pActivity, int pPluginType) {
+        final IUserPlugin userPlugin = getUserPlugin(pPluginType);
+        if(userPlugin == null){
+            return;
+        }
+
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.pauseGame(pActivity);
             }
         });
     }
@@ -262,4 +299,22 @@
             }
         });
     }
+
+    /**
+     * Sends the data to the plugin of the given type only, so no other plugin sees the
+     * UserExtraData reference; without a loaded plugin of that type nothing is posted.
+     */
+    public void submitExtraData(final UserExtraData pExtraData, int pPluginType) {
+        final IUserPlugin userPlugin = getUserPlugin(pPluginType);
+        if(userPlugin == null){
+            return;
+        }
+
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.submitExtraData(pExtraData);
+            }
+        });
+    }
 }
